Product-based commodity checks in the lazily loaded plugin fragments always ask the commodity service under the "njs" partner, because a TradeQueryAllProduct carries no partner of its own. A fragment that trades another partner's wares gets answers for the wrong partner. It can only work around this by pulling ids out by hand and passing both each time. Each fragment should be able to declare which partner it trades for, and both product checks and ware-id-only checks should use that partner. Fragments that declare nothing keep exactly today's "njs" behaviour.

The commodity-support part of this base class has three overloads of isCommoditySupported. The Goods one reads the partner and goods ids from the object. The two-string one takes both ids as given. The TradeQueryAllProduct one passes the literal "njs" as the partner and only takes the ware id from the product. Its comment says the partner is fixed to "njs" for this product type. That holds only as long as every fragment showing such products belongs to that partner.

The base class is shared by several trading screens, including buy/sell views for different partners and position and transfer fragments. Elsewhere in the program a buy/sell view for another partner keeps an mCurrentPartnerId and passes it explicitly to the two-string overload. The same view also calls the one-argument form with a list item. So a fragment's idea of "its partner" already exists in subclasses, but the base class has no place to hold it. Any one-argument product check then silently answers for "njs". The cause is that the partner is a constant hard-coded in the method body rather than a property of the fragment.

I want the partner to be fragment state with a default. I'll add a protected constant holding "njs" and a private field initialised to it. I'll also add a protected setter and getter. I prefer a setter over only an overridable getter because partner-switching views change partner at runtime when the user picks another one. A setter lets them keep the base class in step at that moment. The getter stays protected and non-final, so a subclass with a fixed partner can override it instead if that reads better. A null or empty id passed to the setter restores the default rather than sending an empty partner to the service. An empty partner would almost certainly make the service report the ware unsupported and hide it, which is the opposite of this class's fallback philosophy.

With that in place, the TradeQueryAllProduct overload asks the service with getCommodityPartnerId() instead of the literal. A fragment that never calls the setter gets "njs" exactly as now. For example, a product whose getWAREID() returns "AG" today always leads to a service query of ("njs", "AG"). After the change, a fragment that has not set anything still queries ("njs", "AG"). One that called setCommodityPartnerId("p2") queries ("p2", "AG"). A later setCommodityPartnerId("") brings it back to ("njs", "AG").

Fragments often hold only a ware id string, for example a current ware id or a ware id read from preferences. Right now they must pair it with a partner themselves. I'll add a small ware-id-only check that uses the fragment's partner and delegates to the two-string overload, so it needs no fallback code of its own. I'm giving it a distinct name rather than a fourth isCommoditySupported overload. A single-String overload would sit next to the Goods and TradeQueryAllProduct overloads and make calls with an untyped argument harder to read. It would also invite confusion with the two-string form.

Adding more entry points makes the current duplication worse. Each overload repeats the same three lines that look up ServiceHub.getCommodityService() when the field is null, followed by the same null test. I'll fold that into one private method that returns the service, so each overload holds it in a local and tests that. The behaviour stays as described in the field comment. The field is filled on first success, and while ServiceHub returns null every call asks again. I'm naming the helper obtainCommodityService rather than getCommodityService, so it can't be mistaken for the ServiceHub method of the same name or collide in reading with anything a subclass declares.

Another option would be to give the TradeQueryAllProduct overload a second parameter for the partner. That only moves the hard-coding into every caller. It also leaves the existing one-argument calls, used by the buy/sell views, answering for "njs". Reading a partner off TradeQueryAllProduct itself is not possible from what this class uses; only getWAREID() is called on it. So fragment state is the honest source.

Callers that compile today keep compiling and getting the same results. The Goods and two-string overloads pass their arguments through unchanged. The product overload gives the same answer whenever no partner has been set. All three still return true when no service can be obtained. No signature changes and nothing is removed. getContext and its wrapper are untouched. The existing "goods must be non-null" note stays true, since the Goods overload still dereferences its argument directly. The same applies to the product overload and its argument.

Comments need updating to stay accurate. The file header speaks of "the three" overloads differing only in how they get ids. It now should say the overloads share the service and that checks without their own partner use the fragment's partner. The product overload's inline comment about the fixed "njs" partner becomes false and is rewritten. Its javadoc gains a line saying which partner it queries. The two-string overload's javadoc still describes it correctly, since it keeps "the same caching and the same fallback to true".

For edge cases, the setter with null and with "" must both restore "njs". The getter should never return null through the setter path. A subclass overriding the getter to return null would pass null to the service. That is the subclass's choice, and I won't guard against it beyond the setter. The fragment's partner does not affect the Goods overload, because a Goods carries its own partner id and that remains authoritative. It also does not affect the two-string overload, where the caller's partner wins.

A test should pin several things down. First, a fresh fragment asks the service with "njs" for a product. After setCommodityPartnerId("p2"), both the product check and the ware-id-only check ask with "p2". Setting null or an empty string goes back to "njs". A Goods check uses the goods' own partner regardless of the fragment's setting. With ServiceHub returning null, every check returns true, and a later non-null service is picked up and kept.

Subclasses that switch partner will probably want to call the setter wherever they update their current partner. That is their follow-up and not part of this class. Until they do, they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives lazily loaded fragments the same plugin-resource context wrapper as PluginBaseFragment,
- * plus checks of whether a commodity is supported. The three isCommoditySupported overloads share
- * one commodity service, fetched from ServiceHub on first use. They report true when no service
- * can be obtained, and differ only in how they get the partner and ware ids.
+ * plus checks of whether a commodity is supported. The isCommoditySupported overloads and
+ * isWareSupported share one commodity service, fetched from ServiceHub on first use. They report
+ * true when no service can be obtained, and differ only in how they get the partner and ware ids.
+ * Checks whose argument carries no partner id use the fragment's commodity partner, which is
+ * "njs" unless a subclass sets another one.
  */
 package com.netease.plugintrade.base;
 
@@ -54,39 +56,80 @@
      */
     private NPMCommodityService mNPMCommodityService;
 
+    /**
+     * Partner assumed by checks whose argument carries no partner id of its own.
+     */
+    protected static final String DEFAULT_COMMODITY_PARTNER_ID = "njs";
+
+    private String mCommodityPartnerId = DEFAULT_COMMODITY_PARTNER_ID;
+
+    /**
+     * Sets the partner whose wares this fragment trades. A null or empty id restores
+     * {@link #DEFAULT_COMMODITY_PARTNER_ID}.
+     */
+    protected void setCommodityPartnerId(String partnerId) {
+        if (partnerId == null || partnerId.length() == 0) {
+            mCommodityPartnerId = DEFAULT_COMMODITY_PARTNER_ID;
+        } else {
+            mCommodityPartnerId = partnerId;
+        }
+    }
+
+    /**
+     * @return the partner used by TradeQueryAllProduct checks and by isWareSupported
+     */
+    protected String getCommodityPartnerId() {
+        return mCommodityPartnerId;
+    }
+
+    /**
+     * @return the commodity service, asking ServiceHub again while none has been obtained
+     */
+    private NPMCommodityService obtainCommodityService() {
+        if (mNPMCommodityService == null) {
+            mNPMCommodityService = ServiceHub.getCommodityService();
+        }
+        return mNPMCommodityService;
+    }
+
     /***
      * @return true: 当前版本支持该商品，或者不能获取到商品资源，此时按照老版本处理
      */
     protected boolean isCommoditySupported(Goods goods) {
-        if (mNPMCommodityService == null) {
-            mNPMCommodityService = ServiceHub.getCommodityService();
-        }
+        NPMCommodityService service = obtainCommodityService();
 
         // With no service the ware counts as supported, so callers fall back to old-version
         // behaviour instead of hiding it.
-        if (mNPMCommodityService == null) {
+        if (service == null) {
             return true;
         } else {
             // goods must be non-null, because its partner and goods ids are read directly.
-            return mNPMCommodityService.isCommoditySupported(goods.getPartnerId(), goods.getGoodsId());
+            return service.isCommoditySupported(goods.getPartnerId(), goods.getGoodsId());
         }
     }
 
     /***
      * @return true: 当前版本支持该商品，或者不能获取到商品资源，此时按照老版本处理
+     *         The product is looked up under {@link #getCommodityPartnerId()}.
      */
     protected boolean isCommoditySupported(TradeQueryAllProduct wareId) {
-        if (mNPMCommodityService == null) {
-            mNPMCommodityService = ServiceHub.getCommodityService();
-        }
+        NPMCommodityService service = obtainCommodityService();
 
-        if (mNPMCommodityService == null) {
+        if (service == null) {
             return true;
         } else {
-            // The partner id is fixed to "njs" for this product type, and only the ware id comes
-            // from the argument.
-            return mNPMCommodityService.isCommoditySupported("njs", wareId.getWAREID());
+            // The product carries no partner id, so the fragment's commodity partner is used;
+            // it is "njs" unless the subclass has set another one.
+            return service.isCommoditySupported(getCommodityPartnerId(), wareId.getWAREID());
         }
+    }
+
+    /**
+     * Checks a bare ware id under {@link #getCommodityPartnerId()}, with the same caching and the
+     * same fallback to true as the isCommoditySupported overloads.
+     */
+    protected boolean isWareSupported(String wareId) {
+        return isCommoditySupported(getCommodityPartnerId(), wareId);
     }
 
     /**
@@ -94,14 +137,12 @@
      * overloads.
      */
     protected boolean isCommoditySupported(String partnerId, String wareId) {
-        if (mNPMCommodityService == null) {
-            mNPMCommodityService = ServiceHub.getCommodityService();
-        }
+        NPMCommodityService service = obtainCommodityService();
 
-        if (mNPMCommodityService == null) {
+        if (service == null) {
             return true;
         } else {
-            return mNPMCommodityService.isCommoditySupported(partnerId, wareId);
+            return service.isCommoditySupported(partnerId, wareId);
         }
     }
 }
